The channel reconciliation job can leave a user with none of our channels on the TV home screen. If a channel type exists twice, it may delete the copy the user made visible and keep the hidden one. If nothing is visible and the type 2 channel is missing, it requests nothing. Visible copies should survive, and another wanted channel should be requested when type 2 is absent.

The trim step walks existingChannels in whatever order the query returns them and keeps the first channel whose type is wanted and not yet in activeChannelMap. Whether that channel is browsable plays no part in the choice. Further down, hasDefaultChannel records whether any active channel is browsable. If none is, the code looks up activeChannelMap[2] and nothing else. Both places can therefore leave the home screen empty: the first by discarding the copy the user sees, the second by giving up when type 2 has no entry in the map.

Take two type 0 channels, id 11 hidden and id 12 browsable, returned in that order. Today id 11 is stored under type 0, id 12 fails the containsKey check, and the user's visible channel is deleted. If browsable channels are visited first, id 12 is stored and id 11 is the one removed. For the second place, suppose the map holds only a hidden type 0 channel. Today activeChannelMap[2] is null, so no request is made. Going through desiredChannelsType, which holds 2 and then 0, the lookup skips type 2 and requests the type 0 channel.

For the trim I prefer sorting with sortedByDescending on isBrowsable to adding a replacement rule inside the loop. A replacement rule would have to undo a channel that has already been refreshed and stored, whereas sorting leaves the existing condition as it is. The sort is stable, so two hidden or two browsable copies of a type still resolve to the one that came first. For the fallback I use the order of desiredChannelsType instead of naming type 0 as a second constant. Type 2 stays the first choice because it heads the list, and a type added later takes part automatically. The order of that list now carries meaning, so its comment has to say so.

Some side effects are worth knowing. Channels are visited in a different order when browsable and hidden ones are mixed, so activeChannelMap may be filled in a different order too; its lookups go by type and do not depend on that. If the type 0 channel becomes browsable through the fallback, a later run that does have a type 2 channel will not request it, because hasDefaultChannel is already true. That seems right, since the aim is one visible channel, not a particular one. If the map is empty, there is still nothing to request. The elements of existingChannels are probably the same Channel type as the map values, which the compiler will confirm when isBrowsable is read on them.

A test should pin down the hidden and browsable pair in both query orders, expecting the browsable id to survive each time, and a pair of hidden copies, expecting the first to survive. It should also check that the request goes to type 2 when both types are active and hidden, to type 0 when only that one is active, and to nothing when some active channel is already browsable.

@@ -56,7 +56,8 @@
     private var coroutineJob: Job? = null
     private suspend fun doWork(): Boolean {
         return withContext(Dispatchers.IO) {
-            // Channel types to keep published; type 2 is the fallback default channel
+            // Channel types to keep published, in the order in which they are preferred as the
+            // fallback default channel
             val desiredChannelsType = arrayListOf(2, 0)
             "ChannelJS -> desiredChannelsType: $desiredChannelsType"
 
@@ -67,12 +68,15 @@
                 val activeChannelMap = mutableMapOf<Int, Channel>()
                 val applicationContext = this@ChannelRecommendationJobService
 
-                // First trim existing channels and populate a list of active channels
-                existingChannels.forEach { existingChannel ->
+                // First trim existing channels and populate a list of active channels. Channels the
+                // user has made browsable are visited first, so a hidden duplicate never replaces
+                // them. The sort is stable, so channels otherwise keep the order of the query.
+                val channelsToTrim = existingChannels.sortedByDescending { it.isBrowsable }
+                channelsToTrim.forEach { existingChannel ->
                     val channelType = ChannelRecommendations.getChannelIndex(existingChannel.internalProviderId)
-                    // Only the first channel of each wanted type is kept; for example, with two
-                    // type 0 channels, the second reaches the else branch and is deleted, as is
-                    // any channel whose type is not listed.
+                    // Only the first channel of each wanted type is kept; for example, with a
+                    // browsable and a hidden type 0 channel, the hidden one reaches the else branch
+                    // and is deleted, as is any channel whose type is not listed.
                     if (desiredChannelsType.contains(channelType) && !activeChannelMap.containsKey(channelType)) {
                         val refreshedChannelRecord = ChannelRecommendations.refreshProgram(
                             context = applicationContext,
@@ -123,10 +127,14 @@
                 }
 
                 val hasDefaultChannel = activeChannelMap.any { it.value.isBrowsable }
-                // When no active channel is browsable, the app asks to make the type 2 channel
-                // browsable, if that channel exists.
+                // When no active channel is browsable, the app asks to make one browsable. It takes
+                // the first type in desiredChannelsType that has an active channel, so type 2 is
+                // used if it exists and another wanted type otherwise.
                 if (!hasDefaultChannel) {
-                    activeChannelMap[2]?.let { internalChannelRecord ->
+                    val fallbackChannelRecord = desiredChannelsType
+                        .mapNotNull { desiredChannelType -> activeChannelMap[desiredChannelType] }
+                        .firstOrNull()
+                    fallbackChannelRecord?.let { internalChannelRecord ->
                         TvContractCompat.requestChannelBrowsable(applicationContext, internalChannelRecord.id)
                         "ChannelJS -> setDefaultChannel:${internalChannelRecord.displayName}"
                     }
